On the rule search screen the list already refilters while the user types, yet the on-screen keyboard keeps covering much of the results. The search field asks for a search key, but the screen does nothing of its own when that key is pressed, and scrolling the list does not move the keyboard away either. Pressing the search key should close the keyboard and leave the cursor in the field, and so should dragging the results by finger. The keyboard must stay open while results merely change during typing. Typed text, filtering and picked rules stay unaffected.

The search field sets `imeOptions` to `EditorInfo.IME_ACTION_SEARCH`, so the keyboard offers a search key, but no editor action listener is attached next to that line. The key press therefore falls through to the default handling of the text field, which depends on where focus can move next. The list has only an adapter and a `LinearLayoutManager`, so a scroll has no effect on the keyboard either. Filtering happens as the text changes, which means the results are ready before the user presses anything. What is missing is a dependable way to get the keyboard out of their way.

I want two triggers, because they match the two ways a user finishes typing. One is the search key, which this screen already requests. The other is a finger drag on the list, which shows that the user has moved on to reading results. Both call one private helper in the activity, so the hiding itself is written once. The helper asks `InputMethodManager` to hide the keyboard, using the window token of `etRoutingContent`.

The search key should not start another search. The observer on `searchQuery` already refilters the items, so writing the same text again would only repeat that work. The listener consumes `IME_ACTION_SEARCH` by returning true, which also stops the default handling from moving focus elsewhere. That is a small visible difference: the cursor now reliably stays in the field, and tapping it brings the keyboard back. For any other action id the listener returns false, so those actions, including an Enter from a hardware keyboard that arrives under a different id, keep their default handling.

For the list, the choice of scroll callback matters. `onScrolled` also runs after a layout pass that changes the visible range, and a new filter result can cause exactly that. Hiding the keyboard there could close it in the middle of a word. `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` reports only a drag by the user, so submitting a new list does not trigger it. The settling and idle states that follow a fling need no action, because the drag that began it has already hidden the keyboard.

Take a user who types "goo" and presses the search key. Under the present lines, the list is filtered for "goo", and the key press then gets whatever the field does by default. Under the new lines, the listener receives `IME_ACTION_SEARCH`, hides the keyboard and returns true, while the text remains "goo". If the user drags the list instead, nothing happens to the keyboard today. With the scroll listener, the state becomes `SCROLL_STATE_DRAGGING` and the keyboard closes. Typing a further "g" changes the results without entering that state, so the keyboard stays open.

I considered clearing focus from the field as well. Outside touch mode the framework may hand focus straight back to the first focusable view, which could be this same field, so the result would depend on the layout. Hiding the keyboard alone is enough. The edge cases are mild: a search with an empty field still closes the keyboard, and asking to hide a keyboard that is already hidden has no effect, so a second drag needs no guard.

Little else has to change. The header comment describes how this screen behaves, so it should mention the new behaviour. Two imports are needed, `InputMethodManager` and `RecyclerView`, both from libraries the file already uses. `RuleSelectionHandler` takes the activity and calls `getViewModel()`, and neither is touched. The helper's name mentions the search keyboard, which also makes a clash with something inherited from `BaseActivity` unlikely, though the build should confirm that.

A UI test should pin down four things. The search action closes the keyboard and keeps both text and focus in the field. A drag on the list closes it too. Typing several characters in a row, with the list changing each time, leaves it open. Finally, an editor action other than search is not consumed by the listener.

@@ -4,7 +4,8 @@
  * submits lists to the adapter's differ, loads its state from the launching intent, then sets the
  * title from the resulting geoFileType. Each edit to the search field writes the text into
  * searchQuery. The observer on searchQuery refilters the items and pushes the result back through
- * that callback.
+ * that callback. Filtering never waits for the search key: that key, like a finger drag on the
+ * list, only hides the on-screen keyboard so that it does not cover the results.
  */
 package su.quaretec.proxyutility.ui
 
@@ -12,8 +13,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import su.quaretec.proxyutility.R
 import su.quaretec.proxyutility.databinding.ActivityRoutingSettingsEditSearchBinding
 import su.quaretec.proxyutility.ui.adapters.GeoFileSearchRecyclerAdapter
@@ -39,6 +42,15 @@
                 _viewModel.onRulesLoaded(ArrayList(items))
             }
         }
+    }
+
+    /**
+     * Hides the on-screen keyboard. The search field keeps its text and its focus, so a tap on it
+     * brings the keyboard back.
+     */
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(_binding.etRoutingContent.windowToken, 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,7 +91,27 @@
 
         _binding.rvGeoFileGroups.layoutManager = LinearLayoutManager(this)
 
+        _binding.rvGeoFileGroups.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts. onScrolled would also run when a new filter
+                // result changes the layout, and could close the keyboard during typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
+
         _binding.etRoutingContent.imeOptions = EditorInfo.IME_ACTION_SEARCH
+
+        _binding.etRoutingContent.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The list is already filtered by the current text, so there is nothing to start.
+                hideSearchKeyboard()
+                true
+            } else {
+                false
+            }
+        }
 
         _binding.etRoutingContent.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
